The pay-password tests only check the local field value after a set, change or reset. They never prove the backend now accepts the new password and rejects the old one. A screen could update the user record while the server still checks the previous password, or accept either one, and every test would still pass. I want each flow to go on and show that the new password opens a further change and that the password it replaced is turned down. I also want a case that chains several changes.

Each of the three tests ends the same way. Once the screen finishes with its success toast, the last check is `assertEquals(..., u.getString("payPwd"))`. That proves the user record the test holds was updated to 123456, 222222 or 654321. It does not prove that the password the backend checks on the next request is the new one, or that the old one stops working. Those two facts are what a user of the pay password actually relies on.

The change test already shows that the backend is the only party that judges the old password. Six-digit values with a matching confirm pass the local check. A wrong old password such as 000000 is then refused with "修改失败", and the same PayPassword instance is filled again afterwards. So a refused change leaves the screen open, and the backend answers "修改成功" only when the old password is right. That makes the change screen a clean probe. Run against the new password it must succeed, and run against the replaced one it must fail.

I want two helpers that every test can share, rather than a hand-written follow-up inside each test.

The first, `change`, opens PayPassword through `clickMy(R.id.pay_password)`, the same way the change test does. It fills old, new and confirm in one call, with new and confirm equal. It then waits for the screen to finish and asserts "修改成功" and the new `payPwd`.

The second, `refused`, notes the current `payPwd` and opens the same screen. It fills a six-digit old password with a matching new pair, waits for "修改失败", asserts that the screen is not finishing and that `payPwd` is unchanged, and then finishes the screen itself.

Both helpers fill every field in a single `fill`. They do not lean on values left over from an earlier fill, as the existing bodies deliberately do. Each call opens a fresh screen, so there is nothing to inherit.

The wait in `refused` needs care. The change test waits with `waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()))`. That works there because the toast just before it is the local "请填写正确的原密码与新密码". In a helper I cannot know what toast came last. If a previous step had already left "修改失败" as the latest toast, the wait would return at once and prove nothing. So `refused` calls `ShadowToast.reset()` after the screen opens and before the fill. The latest toast is then null until the backend answers, and only a fresh failure toast ends the wait. `change` does not need that. It waits on `a::isFinishing`, and a refused change never finishes the screen, as the existing change test shows.

I also thought about making `refused` use `ShadowToast.showedToast`, the way the reset test does for "验证码错误". That checks whether any toast with the text was ever shown, so it has the same weakness as the latest-toast check. Clearing first is the simpler fix.

I finish the refused screen at the end of `refused`. The next step is another `clickMy`, and I would rather not leave a stale PayPassword on top. In the existing tests the finished screens are left alone because they finished themselves.

Here is how the set-password test changes. Today it stops after `payPwd` reads 123456. With the new lines it continues. `refused(u, "000000", "222222")` must see "修改失败" and `payPwd` still 123456. Then `change(u, "123456", "222222")` must see "修改成功" and `payPwd` 222222. If the dialog's set path only wrote the record and the backend still held no pay password, the second call would wait for a finish that never comes and the test would fail. Today that goes unnoticed.

For the change test, the added tail is `refused(u, "111111", "333333")` followed by `change(u, "222222", "333333")`. At that point `payPwd` is 222222. The first call must leave it at 222222 with "修改失败", which pins down that the replaced password is really retired. The second call ends with `payPwd` at 333333.

The reset test ends with `payPwd` at 654321. I add `refused(u, "111111", "222222")`, which checks that the password from before the reset no longer opens a change, and `change(u, "654321", "222222")`, which checks that the reset one does. The reset screen has already finished at that point, and the test returns to My through `clickMy`, as the change test does after `openMy`. I expect that to work from the same tab, though it is the kind of thing to confirm when it first runs.

Finally, a new test chains changes for a fresh user, 13900060035, who starts with 111111. It walks 111111 to 222222, then to 333333, then back to 111111. After each change it asserts that the password just replaced is refused when used as the old one, with 444444 as the attempted new value. The last step returning to 111111 matters. It checks that a password used earlier and retired is accepted again once it has been set anew, and that the backend is not judging by some history. Each refused step uses a six-digit pair, so the local check never gets in the way. The phone number follows the 13900060031 to 13900060034 series used here. I am assuming it is not used elsewhere in the test tree, which should probably be checked.

None of the existing assertions change. The helpers only add checks after the current final asserts, and the new test only adds to the suite. Both helpers need `throws Exception`, like the test methods, because they call `run`, `clickMy`, `fill` and `waitFor` in the same way. They are instance methods, so `clickMy` resolves as it does in the tests. No import is needed: `ShadowToast`, `assertFalse`, `assertEquals`, `JSONObject` and `PayPassword` are already in use.

@@ -43,6 +43,10 @@
 		waitFor(a::isFinishing);
 		assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals("123456", u.getString("payPwd"));
+		// The record holding 123456 is not enough: the backend must now check that password. A
+		// guess is refused, and 123456 opens a change to another one.
+		refused(u, "000000", "222222");
+		change(u, "123456", "222222");
 	}
 
 	@Test
@@ -68,6 +72,9 @@
 		waitFor(a::isFinishing);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("222222", u.getString("payPwd"));
+		// The replaced password no longer opens a change, while 222222 now does.
+		refused(u, "111111", "333333");
+		change(u, "222222", "333333");
 	}
 
 	@Test
@@ -112,6 +119,24 @@
 		waitFor(a::isFinishing);
 		assertEquals("密码重置成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals("654321", u.getString("payPwd"));
+		// The password from before the reset is retired, and the reset one opens a change.
+		refused(u, "111111", "222222");
+		change(u, "654321", "222222");
+	}
+
+	@Test
+	public void everyChangeRetiresThePasswordBeforeIt() throws Exception {
+		// Each change is made with the password set by the one before it, and right after it the
+		// replaced password is refused. The last step returns to 111111, which must be accepted
+		// again once it has been set anew.
+		JSONObject u = login("13900060035", "111111", 0);
+		openMy();
+		String[] chain = { "111111", "222222", "333333", "111111" };
+		for (int i = 1; i < chain.length; i++) {
+			change(u, chain[i - 1], chain[i]);
+			refused(u, chain[i - 1], "444444");
+		}
+		assertEquals("111111", u.getString("payPwd"));
 	}
 
 	/** My's dialog offering to set the pay password, once shown. */
@@ -127,6 +152,36 @@
 	}
 
 	/**
+	 * Opens PayPassword from My and changes the pay password from old to next, with a matching
+	 * confirm. The change must go through: the screen finishes on the success toast and u then
+	 * holds next.
+	 */
+	private void change(JSONObject u, String old, String next) throws Exception {
+		PayPassword a = run(PayPassword.class, clickMy(R.id.pay_password));
+		fill(a, R.id.save, R.id.old_password, old, R.id.new_password, next, R.id.confirm_password, next);
+		waitFor(a::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(next, u.getString("payPwd"));
+	}
+
+	/**
+	 * Opens PayPassword from My and tries a change whose old password the backend must refuse.
+	 * Both values are six digits and the confirm matches, so only the backend can turn it down.
+	 * The toasts are cleared first, so an earlier failure toast cannot end the wait.
+	 */
+	private void refused(JSONObject u, String old, String next) throws Exception {
+		String kept = u.getString("payPwd");
+		PayPassword a = run(PayPassword.class, clickMy(R.id.pay_password));
+		ShadowToast.reset();
+		fill(a, R.id.save, R.id.old_password, old, R.id.new_password, next, R.id.confirm_password, next);
+		waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
+		assertEquals(kept, u.getString("payPwd"));
+		// A refused screen stays open; it is closed here so the next click on My starts afresh.
+		a.finish();
+	}
+
+	/**
 	 * Turns the checked IllegalAccessException into an AssertionError, so a failed read fails the
 	 * test and callers need not handle a checked exception.
 	 */
